The network tests only ever have one account signed in per test. Nothing shows that a second person who signs in on the same device gets only their own books, or that one account's payment does not hand the book to the next. The sign-in step also can't be used twice in a test, because it accepts a library sync that finished earlier as its own. Please cover switching accounts, for the library and for orders, and make sign-in wait for the sync it starts. An unpaid order that returns no order number should fail clearly.

The gap is about accounts sharing a device. The library test signs one phone in, grants it 1001 and 1005 and checks that those two arrive while 1002 does not. The order test signs one phone in and follows a paid and a free book. Each asks about ownership with an account, but only one account exists while it asks, so an answer that ignored the account would pass just as well.

Before I can write a test with two accounts, signIn has to work twice. It verifies the code and then waits on syncs.count > 0. The counter only goes up, so that condition describes the whole test so far and not this particular sign-in. For the first sign-in the two mean the same thing, which is why the weakness does no harm today.

Take a concrete run. The first sign-in leaves count at 1. A second one in the same test reaches the wait, sees 1 > 0, and returns the stored account immediately, while its own sync may still be running. The comment beside the wait says it exists to stop exactly that early read. With the count remembered as 1 beforehand, the condition becomes 1 > 1, which is false, and the wait ends only when a further event takes the count to 2.

Where I read the counter matters. It has to be before verifyOtp is sent, not after it has answered. The sync starts as part of the sign-in, and it could well finish while the helper that waits for the callback is still pumping the looper. If I took the count after that, I might include the very event I want to wait for, and the wait would then run into its deadline.

Resetting the counter to zero in signIn would be the obvious alternative. I prefer comparing against a remembered value, because a reset writes to a field that events also increment, probably from another thread at times, and one of the two updates could be lost. A local value is only read by the lambda, and it never changes after it is assigned, so Java accepts it there.

One limit remains. A late event from earlier work could still raise the count after I have read it and end the second wait too soon. Whether a library diff posts such an event of its own still has to be checked. The new condition is never weaker than the old one, though, and the library test polls for its books separately, so I accept this.

The library test also contains a sequence that I need twice more: read the stored lastLibraryVersion, request the diff from it, and wait until the stored version equals the server's. I move that into a helper, syncLibrary, which takes the server-side account. The existing test then loses no check: the version comparison it makes at its end now happens inside the helper, right after the request succeeds, with the same equality.

Waiting for the version inside the helper has a second benefit when accounts change. If the test logged out as soon as the callback reported success, the first account's diff could still be on its way into storage. The comment in the library test says that the books are stored after the callback has reported success, so the callers keep polling hasBook as well. The two-account test does both before it logs out.

The library case then goes like this. The first account is granted 1001 and receives it, logs out, and a second phone signs in. I compare the stored id with the server's id for the second phone, so that the later checks are certain to ask about the right person. That account is granted 1005 and syncs. It must get 1005 and must not have 1001, which is the assertion the whole test is there for.

The same case also exercises the starting point of the diff. Since the version is read from the account that is signed in at that moment, a number left over from the first account could make the second one's diff begin too late and miss 1005. I don't claim that this happens; I only want the test to notice if it ever does. I deliberately say nothing about whether the first account's books stay on the device after logout, because that is a separate decision about the app.

For orders, the first account orders 1002, the order is marked paid, and the repeated order gives a download URL and ownership. After the switch, the second account must not own 1002, and its own order must lead to the payment page with no download URL. Its order number must also differ from the first one's. The free book 1003 checks the other direction: the second account gets it at once and the first does not.

That test needs the order number, which the paid-order test digs out of the parameters with a loop starting from -1. If no parameter has the key orderId, the variable stays -1, and the test goes on to ask markOrderPaid about order -1. The likely result is a bare assertion failure a few lines later that says nothing about the missing parameter.

So the lookup becomes a helper that returns the parsed value, or throws an AssertionError saying there is no orderId among the payment parameters. With a parameter orderId of value 7, both forms give 7. With none, the present lines give -1 and the new ones stop at the cause. If the key appeared twice, the loop would keep the last and the helper takes the first; I see no reason to expect two, and one order should carry one number.

I keep the library and order cases as two tests, so that a failure points to one or the other, and I use phone numbers that the neighbouring tests don't use. Nothing here touches the app itself, only how its behaviour is checked. The opening comment lists what the tests cover, so it should mention switching accounts too. If either new test fails on its first run, I would treat that as a finding about the app or the stand-in server and not soften the assertion.

@@ -5,8 +5,8 @@
  * the server, unregisters the sync counter and clears WorkManager's singleton. Retrofit answers
  * arrive on the main looper, so await pumps that looper and polls a condition while the request
  * runs on other threads. The tests cover OTP sign-up then password login, store and search
- * listings, the library diff, paid and free orders, and how ServerResponseCallback maps
- * notification statuses.
+ * listings, the library diff, paid and free orders, switching accounts on one device, and how
+ * ServerResponseCallback maps notification statuses.
  */
 package ir.zennetro.mybook;
 
@@ -199,11 +199,34 @@
         // The code the server recorded for this phone in the previous step. verifyOtp sends it
         // back.
         String code = server.lastCode(phone);
+        // Read before the request that starts the sync, so that a second sign-in in one test
+        // waits for a further sync and is not satisfied by the first one's.
+        int before = syncs.count;
         assertTrue(call(o -> Communicator.verifyOtp(phone, "", code, o)).ok);
         // Sign-in starts a library sync. Waiting for its SyncEvent keeps the stored account from
         // being read before the sync ends.
-        await(() -> syncs.count > 0);
+        await(() -> syncs.count > before);
         return PreferenceStore2.getInstance(context).getAccount();
+    }
+
+    /**
+     * Asks for the library diff of the signed-in account, whose server side is onServer, and waits
+     * until the device has stored the version that the server is at.
+     */
+    private void syncLibrary(Store.Account onServer) throws InterruptedException {
+        // The version the signed-in account has stored is the diff's starting point.
+        long since = PreferenceStore2.getInstance(context).getAccount().lastLibraryVersion;
+        assertTrue(call(o -> Communicator.getLibraryDiff(since, o)).ok);
+        // the next diff starts from the version this one reached
+        await(() -> PreferenceStore2.getInstance(context).getAccount().lastLibraryVersion == onServer.libraryVersion);
+    }
+
+    /** The order number among the payment parameters of an unpaid order. */
+    private static int orderId(OrderOutcome unpaid) {
+        for (PostParameterWrapper p : unpaid.result.parameters) {
+            if ("orderId".equals(p.key)) return Integer.parseInt(p.value);
+        }
+        throw new AssertionError("no orderId among the payment parameters");
     }
 
     private OrderOutcome order(int bookId) throws InterruptedException {
@@ -308,17 +331,37 @@
         // Book 1001 must not be local yet, otherwise the diff would prove nothing.
         assertFalse(books.hasBook(1001, me.id));
 
-        // The library version stored by the sign-in sync, used as the diff's starting point.
-        long since = PreferenceStore2.getInstance(context).getAccount().lastLibraryVersion;
-        assertTrue(call(o -> Communicator.getLibraryDiff(since, o)).ok);
+        syncLibrary(onServer);
         // BookManager stores the diff's books after the callback has reported success, so the test
         // polls again.
         await(() -> books.hasBook(1001, me.id) && books.hasBook(1005, me.id));
         assertEquals("The Small Garden", books.getBook(1001).title);
         // Book 1002 was never granted, so it must not appear.
         assertFalse(books.hasBook(1002, me.id));
-        // the next diff starts from the version this one reached
-        await(() -> PreferenceStore2.getInstance(context).getAccount().lastLibraryVersion == onServer.libraryVersion);
+    }
+
+    /** Two people use one device in turn: the second must not inherit the first one's books. */
+    @Test
+    public void secondAccountOnTheDeviceGetsOnlyItsOwnBooks() throws Exception {
+        Account first = signIn("09124444444");
+        Store.Account firstOnServer = server.store.findByLogin(null, "09124444444");
+        server.store.grant(firstOnServer, 1001);
+        syncLibrary(firstOnServer);
+        // The first account's book is on the device before the accounts change.
+        await(() -> BookManager.getInstance(context).hasBook(1001, first.id));
+
+        PreferenceStore2.logout(context);
+        Account second = signIn("09125555555");
+        Store.Account secondOnServer = server.store.findByLogin(null, "09125555555");
+        assertEquals(secondOnServer.id, second.id);
+        server.store.grant(secondOnServer, 1005);
+        syncLibrary(secondOnServer);
+        await(() -> BookManager.getInstance(context).hasBook(1005, second.id));
+        assertFalse(BookManager.getInstance(context).hasBook(1001, second.id));
+        // The server keeps the two libraries apart as well.
+        assertTrue(server.store.owns(firstOnServer, 1001));
+        assertFalse(server.store.owns(firstOnServer, 1005));
+        assertFalse(server.store.owns(secondOnServer, 1001));
     }
 
     @Test
@@ -333,12 +376,7 @@
         assertFalse(unpaid.result.paymentUrl == null || unpaid.result.paymentUrl.isEmpty());
         assertTrue(unpaid.result.downloadUrl == null || unpaid.result.downloadUrl.isEmpty());
         assertFalse(server.store.owns(onServer, 1002));
-        // orderId stays -1 if no "orderId" parameter comes back, and markOrderPaid is then asked
-        // about -1.
-        int orderId = -1;
-        for (PostParameterWrapper p : unpaid.result.parameters) {
-            if ("orderId".equals(p.key)) orderId = Integer.parseInt(p.value);
-        }
+        int orderId = orderId(unpaid);
         // ordering again before paying still gives only the payment page
         assertTrue(order(1002).result.downloadUrl == null);
 
@@ -355,6 +393,35 @@
         assertTrue(free.result.paymentUrl == null || free.result.paymentUrl.isEmpty());
         assertFalse(free.result.downloadUrl == null || free.result.downloadUrl.isEmpty());
         assertTrue(server.store.owns(onServer, 1003));
+    }
+
+    /** A payment counts for the account that ordered, not for the next one on the device. */
+    @Test
+    public void paymentGrantsTheBookToTheOrderingAccountOnly() throws Exception {
+        signIn("09126666666");
+        Store.Account firstOnServer = server.store.findByLogin(null, "09126666666");
+        int firstOrder = orderId(order(1002));
+        assertTrue(server.markOrderPaid(firstOrder));
+        OrderOutcome paid = order(1002);
+        assertFalse(paid.result.downloadUrl == null || paid.result.downloadUrl.isEmpty());
+        assertTrue(server.store.owns(firstOnServer, 1002));
+
+        PreferenceStore2.logout(context);
+        signIn("09127777777");
+        Store.Account secondOnServer = server.store.findByLogin(null, "09127777777");
+        // The second account is sent to the payment page, with an order of its own.
+        OrderOutcome unpaid = order(1002);
+        assertNull(unpaid.error);
+        assertFalse(unpaid.result.paymentUrl == null || unpaid.result.paymentUrl.isEmpty());
+        assertTrue(unpaid.result.downloadUrl == null || unpaid.result.downloadUrl.isEmpty());
+        assertFalse(firstOrder == orderId(unpaid));
+        assertFalse(server.store.owns(secondOnServer, 1002));
+
+        // The free book goes to the account that is signed in now, and only to it.
+        OrderOutcome free = order(1003);
+        assertFalse(free.result.downloadUrl == null || free.result.downloadUrl.isEmpty());
+        assertTrue(server.store.owns(secondOnServer, 1003));
+        assertFalse(server.store.owns(firstOnServer, 1003));
     }
 
     /**
